When sign-in moves on to the email step, the email field is pre-filled, but nothing there makes it ready for typing. The reader may have to tap the field, wait for the keyboard and move the cursor past the carried-over text. The step should open with the email field focused, the cursor at the end of its text and the soft keyboard requested, so that the address can be finished straight away.

On the way to the email step, the present code copies the phone field's text into `emailEditText`, sets `imeOptions` to `IME_ACTION_DONE` and attaches a `SubmitEmailListener` as the editor action listener. The step is therefore meant to be completed from the soft keyboard, yet these lines never ask for that keyboard or give the field focus. They also leave the cursor where `setText` puts it, which is position 0. The animator may pass focus on by itself if the outgoing child held it, but that depends on where focus was at the click, so I do not want to rely on it.

Take a phone field that holds "reader". After the present lines run, the email field holds "reader" with the cursor at 0, so a character typed at that position lands in front of the text and "@" gives "@reader". With the new behaviour the cursor stands at 6, and the same key gives "reader@". If the phone field is empty, the text length is 0 and so is the cursor position, but the field still gains focus and the keyboard is still requested.

Timing is the main constraint. The field is configured before the switch to the next child, and at that moment its child is probably still hidden, so an immediate focus request could be refused. I therefore post the work to the field itself: the runnable executes after the click handler has returned, when the switch has been made and the Done action is bound. Calling `setSelection` directly after `setText` would be shorter, but gaining focus can move the cursor again, so I set it after `requestFocus` succeeds. If focus is refused, the runnable does nothing more, because a keyboard without a focused target is no use.

I put this in a private helper that takes the `EditText`, which keeps the sign-in branch readable. The helper gets the `InputMethodManager` from the field's own context instead of calling `requireContext()` on the form, because the fragment could be detached before the posted work runs, and `requireContext()` would then throw. I use `SHOW_IMPLICIT` because the reader has not asked for the keyboard explicitly, which lets the system decline, for example when a hardware keyboard is attached. The null-safe style of the surrounding lines carries over: if the layout has no `editText`, the helper is not called.

The constructor and the action codes stay as they are, so callers such as the one passing code 5 with a fragment need no change. A UI test should click through to the email step with "reader" in the phone field, let the main looper go idle, and then check that the email field has focus, still holds "reader" and has its selection at 6. A second case with an empty phone field should expect focus and a selection at 0. Whether the keyboard really appears is up to the system, so a test should at most check that it is requested.

@@ -8,8 +8,11 @@
  */
 package app.articlepreview
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.w_2
 import databinding.AuthorizationBinding
 import authorization.AuthorizationFragment
@@ -75,6 +78,9 @@
                     emailEditText?.setText(
                         form.authorizationForm.phoneLayout.editText?.text)
                     emailEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+                    // Takes effect only after this click is handled, when the email step is
+                    // already the displayed child.
+                    emailEditText?.let { focusWithKeyboard(it) }
                     emailEditText?.setOnEditorActionListener(
                         SubmitEmailListener(emailLayout, form))
                     // Both animations are set before showNext, so the switch to the next child
@@ -92,4 +98,21 @@
             else -> (target as ListView2).showHomeFeed((argument as SectionFeedItem).section)
         }
     }
+
+    /**
+     * Focuses [field], puts the cursor after its last character and asks for the soft keyboard.
+     * The work is posted, because a field in a child that is still hidden cannot take focus.
+     */
+    private fun focusWithKeyboard(field: EditText) {
+        field.post {
+            // The cursor is set after focusing, since gaining focus may move it.
+            if (field.requestFocus()) {
+                field.setSelection(field.text.length)
+                // The field's own context is used, as the fragment may be detached by now.
+                val keyboard =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
